The item list always preloads the picture 15 entries ahead, whatever the screen or connection. Screens with short lists or larger tiles should be able to choose a different reach, or turn preloading off entirely, while lists that choose nothing behave as they do today.

preloadNextPicture adds a literal 15 to the position it is given and, if that entry exists, asks Glide to load its picture. The method is private and the number is written into its body, so neither a fragment holding the adapter nor a subclass can influence it. Several adapters extend AlgoliaItemsAdapter, and fragments such as AlgoliaUserItemsFragment return one from getAdapter. One fixed reach is therefore shared by lists that probably differ in length and tile size. A list of 12 entries never preloads anything, because even position 0 points at entry 15.

I make the reach a field that starts at 15, with a public setter. An overridable method would also work, but it would force a fragment using the plain adapter to subclass it just to change a number. A constructor parameter would touch the constructor that the existing subclasses probably call. The setter leaves them all alone. It does not rebind anything: the value matters only to later preloads, so a full refresh would be wasted work.

With 20 entries and the default, position 4 still preloads entry 19 and position 5 still preloads nothing, since 20 is past the end. With a reach of 6, position 5 preloads entry 11 and position 14 preloads nothing. In the 12-entry list, a reach of 6 makes position 0 preload entry 6.

Zero needs a meaning of its own: simply added to the position, it would preload the very entry passed in. I treat zero and negative values as off. I also compare the reach with the number of entries left instead of comparing the sum with the last index, because a huge reach would overflow the sum to a negative index and pass the old check. For a reach of 15 the two comparisons agree. A test should pin down the default at positions 4 and 5 of 20 entries, a shorter reach, zero, a negative value and Integer.MAX_VALUE.

@@ -101,6 +101,10 @@
      */
     private int mViewWidth;
     private boolean mABTestShowPrice;
+    /**
+     * How many entries ahead preloadNextPicture reaches; zero or less turns preloading off.
+     */
+    private int preloadDistance = 15;
 
     public AlgoliaItemsAdapter(Fragment fragment, List<AlgoliaItem> postList,
                                RecyclerView postListContainer, @Nullable List<View> headerViews) {
@@ -500,12 +504,21 @@
         loadItemData(postViewHolder, position);
     }
 
+    /**
+     * Sets how many entries ahead pictures are preloaded. Zero or a negative value turns
+     * preloading off. Nothing is rebound; the value applies to later preloads only.
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        this.preloadDistance = preloadDistance;
+    }
+
     private void preloadNextPicture(int position) {
-        // Preloads the picture 15 entries ahead into Glide's caches. Example: with 20 entries,
-        // position 4 preloads entry 19, and position 5 preloads nothing because 20 is out of
-        // range.
-        int nexPicturePosition = position + 15;
-        if (nexPicturePosition <= postList.size() - 1) {
+        // Preloads the picture preloadDistance entries ahead into Glide's caches. Example: with 20
+        // entries and a distance of 15, position 4 preloads entry 19, and position 5 preloads
+        // nothing because 20 is out of range. Comparing the distance with the entries left keeps
+        // a very large distance from overflowing into a negative index.
+        int nexPicturePosition = position + preloadDistance;
+        if (preloadDistance > 0 && preloadDistance <= postList.size() - 1 - position) {
             AlgoliaItem item = postList.get(nexPicturePosition);
 
             GlideApp
